XRayComponent.build always wires in the regular API component, so a test or demo setup cannot run the full object graph against a substitute API without repeating all of the assembly by hand. Let the caller of build optionally provide the API implementation, which may need the graph's own app and repository providers. Every part that uses the API must get that same instance. Existing build(context) calls must behave as before.

Today build takes only a Context, and it creates the API component itself by calling DaggerApiComponent.builder() with toolsComponent and repositoryComponent. The result is a local that, as the comment above it says, feeds auth, inspector tasks, both sync components, inspections and the root. Nothing outside build can influence that local. A caller who wants the real graph with a stubbed API has to copy the whole assembly, and that copy will drift as soon as the wiring changes.

The API is the right place for a substitution because so many components receive this one instance. Replacing only what the finished root exposes would not help, since auth and sync would already have been built with the regular API component. The replacement has to be chosen exactly where apiComponent is assigned. I considered accepting a ready-made ApiProvider, but the caller would have to create it before the graph's AppProvider and RepositoryProvider exist. A wrapper around the regular API component needs both of them, and building separate ones outside would give the wrapper a different repository from the rest of the graph. So build takes a function, createApi, that receives those two providers and returns an ApiProvider. Its default value holds the present builder chain.

With build(context), apiComponent is a DaggerApiComponent result made from this graph's tools and repository components, both now and afterwards. The application start-up code calls XRayComponent.build(this), so it still compiles and gets the same wiring. A call such as build(context) { _, _ -> stubApi } does not compile today. With the new parameter, apiComponent is stubApi itself, and the regular API component is never built. I keep the local's name, so the later builder calls need no change. Its static type becomes ApiProvider, which is probably what those builders already accept, because Dagger names a setter after the dependency type.

One existing promise needs care. The KDoc says that components from different calls share no instances, and that stops being strictly true once a caller can return the same ApiProvider from two calls. With stubApi returned both times, each graph still has its own App, but both graphs hold the one stub. That is the caller's choice, so I document it rather than prevent it. The comment above apiComponent also has to say that the instance comes from createApi. The order stays the same: the function runs after the tools and repository components exist and before authComponent is built, so an exception thrown inside it leaves build before any dependent component is created.

A test should pass a createApi that counts its calls and records its arguments, then check that it runs exactly once per build. It should also check that an accessor declared by ApiProvider returns the stub's object when it is read through the root. A second case should call build(context) alone and confirm that the regular API component is still used. It is also worth checking that a wrapper built from the two arguments sees the same repository objects that the root exposes.

@@ -68,9 +68,24 @@
     companion object {
         /**
          * Each call creates a new App and a separate graph; components from different calls share
-         * no instances.
+         * no instances, unless [createApi] returns the same ApiProvider more than once.
+         *
+         * [createApi] supplies the ApiProvider for the whole graph. It is called once per build,
+         * with the AppProvider and RepositoryProvider of that graph, and its result goes to every
+         * component that takes an ApiProvider and to the root. By default it builds the regular
+         * API component from those two.
          */
-        fun build(context: Context): XRayComponent {
+        fun build(
+            context: Context,
+            createApi: (AppProvider, RepositoryProvider) -> ApiProvider =
+                { appProvider, repositoryProvider ->
+                    DaggerApiComponent
+                        .builder()
+                        .appProvider(appProvider)
+                        .repositoryProvider(repositoryProvider)
+                        .build()
+                }
+        ): XRayComponent {
 
             // The same App instance goes to the tools, repository and session components, so they
             // see one application object.
@@ -87,13 +102,10 @@
                 .app(app)
                 .build()
 
-            // Depends on tools and repository, so it must follow both; it then feeds auth,
-            // inspector tasks, both sync components, inspections and the root.
-            val apiComponent = DaggerApiComponent
-                .builder()
-                .appProvider(toolsComponent)
-                .repositoryProvider(repositoryComponent)
-                .build()
+            // Comes from createApi, which receives tools and repository, so it must follow both.
+            // This one instance then feeds auth, inspector tasks, both sync components,
+            // inspections and the root.
+            val apiComponent = createApi(toolsComponent, repositoryComponent)
 
             // Must exist before session and profile, which take it as their AuthProvider.
             val authComponent = DaggerAuthComponent.builder()
